Tapping the size that is already in use in the text size popup is handled like a new choice. The same type is saved again and the callback runs, although nothing has changed, so whoever set the callback repeats its work for nothing. A tap on the size already stored should leave storage, highlight and callback alone. A real change must still move the highlight, save the type and then run the callback. If no size has been stored yet, picking the middle option must still count as a real change.

The four click handlers in TextSizeChangeModel all follow the same steps. Each calls reSet() to clear the four flags, sets its own flag to true, stores its type through textSizeUtils.setTextSizeType, and finally invokes function if there is one. No handler asks whether the picked type differs from the stored one. The handlers treat every tap as a change, and that is the cause of the problem.

Take a stored type of BIG with the big option highlighted, and a tap on the big option. Today reSet() sets selectBigTextSize to false and the next line sets it back to true, so the flag changes twice to end where it began. Then BIG is written over BIG and the callback runs. Afterwards the state is the same as before the tap, but the storage call and the callback have both happened.

The callback is the part that matters most. WebDetailActivity holds one of these popups, and its callback probably applies the new size to the page it displays. Doing that again for an unchanged size is wasted work at best, and it may be visible to the user if the page is laid out again. The popup can tell a repeated pick from a real one, so it makes sense to decide this here rather than in each callback.

The fix is to compare the picked type with textSizeUtils.getTextSizeType() before saving. Only when they differ does the handler call setTextSizeType and then function. The order inside that branch stays as it is, because the callback relies on the new type already being stored when it runs. The existing comment about that order stays true, so it moves into the branch with the call.

I considered testing the option's own flag instead, for example skipping the work when selectMiddleTextSize is already true. That would be wrong for the middle option, because it is highlighted for NONE as well as for MIDDLE. A user who confirms the middle size for the first time would then never get MIDDLE stored. Comparing with the stored type gets this right: NONE is not MIDDLE, so the pick is saved and reported just as it is now. I want a comment in textSizeMiddle that says so, since the case is easy to break later.

The flag and the stored type can also disagree if something else changes the size while the popup is open. Suppose small is highlighted but the stored type has become BIG. A tap on small must save SMALL and run the callback, which the comparison with the stored type does. A tap on big has nothing to save, but the highlight should still move to big. For that reason the highlight has to be updated before the comparison, on every tap, and not inside the branch.

Updating the highlight on every tap raises the question of reSet(). If it keeps clearing all four flags first, a repeated tap still switches the highlighted flag off and on again, which sends two change notifications for no change. I prefer a helper that takes the picked flag and gives each of the four flags its final value directly. ObservableBoolean notifies only when its value really changes, so a repeated pick then notifies nobody. The helper replaces reSet(), which is private to the model, so no other class can depend on it.

With the new code, the tap on big with BIG stored goes as follows. The helper sets big to true, which it already is, and the other three to false, which they already are. The stored type equals BIG, so neither setTextSizeType nor function is called. For a tap on small with BIG stored, the helper turns selectSmallTextSize on and selectBigTextSize off, SMALL is stored because it differs from BIG, and the callback runs once and reads SMALL. That is the same final result as today.

It is tempting to fold the four handlers into one function that takes the type as a parameter. The guard is short, though, and the handlers are public methods that the layout presumably binds to, so they have to stay in any case. I keep the comparison in each handler, next to the constant it concerns, and share only the highlight step. Their names and signatures do not change.

Callers will notice one difference: function no longer runs when the stored size is picked again. The comment on that property promises a run after each size pick, so it has to state the new rule, and so does the description at the top that lists what the handlers do. What the comment says about reading function in onShowing is a separate matter and stays true. One thing still has to be checked in the callbacks that are assigned: if one of them also closes the popup, a repeated tap would now leave it open. Closing has its own handler, closePop, so I do not expect a callback to do that.

A test should use a TextSizeUtils whose writes can be counted, together with a callback that counts its runs. With each of the four types stored, picking the same type should give no write, no callback and an unchanged highlight. Picking a different type should give one write and one callback, and the callback should read the new type. Afterwards exactly one of the four flags should be true.

Two further cases deserve their own tests. With NONE stored, picking middle must store MIDDLE and run the callback once, and picking it a second time must do nothing more. With the stored type changed behind an open popup, picking the newly stored type must move the highlight without a write or a callback, while picking the option that is still highlighted must save it. The first case guards against comparing flags instead of the stored type, and the second against moving the highlight step into the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for choosing one of four text sizes and saves the choice through TextSizeUtils.
  * The layout is inflated with data binding when the popup is constructed. Each time the popup
- * shows, a fresh TextSizeChangeModel is bound to the layout. Its click handlers clear all four
- * flags, set one, store the type, then run the optional function callback.
+ * shows, a fresh TextSizeChangeModel is bound to the layout. Its click handlers highlight the
+ * picked option. When the pick differs from the stored type, they also store the new type and then
+ * run the optional function callback. Picking the stored size again does neither.
  */
 package com.elririx.view.ui.pop
 
@@ -27,8 +28,9 @@
 
     lateinit var popTextSizeChangeBinding: PopTextSizeChangedBinding
     /**
-     * Optional callback run after each size pick. It is read in onShowing, so it must be assigned
-     * before the popup shows to reach the model.
+     * Optional callback run after a pick that changes the stored type. Picking the size that is
+     * already stored does not run it. It is read in onShowing, so it must be assigned before the
+     * popup shows to reach the model.
      */
     var function: (() -> Unit)? = null
 
@@ -78,41 +80,53 @@
         }
 
         fun textSizeSmall(view: View) {
-            // Clearing every flag first keeps only one option selected. For example, picking SMALL
-            // after BIG sets selectBigTextSize to false, then selectSmallTextSize to true.
-            reSet()
-            selectSmallTextSize.set(true)
-            textSizeUtils.setTextSizeType(TextSizeType.SMALL)
-            // Runs after setTextSizeType, so the callback already sees the new type stored.
-            function?.invoke()
+            // The highlight follows every pick, even if the stored type was changed elsewhere while
+            // the popup is open.
+            selectOnly(selectSmallTextSize)
+            // Only a type that is not stored yet is saved and reported, so tapping the current size
+            // again causes no write and no callback.
+            if (textSizeUtils.getTextSizeType() != TextSizeType.SMALL) {
+                textSizeUtils.setTextSizeType(TextSizeType.SMALL)
+                // Runs after setTextSizeType, so the callback already sees the new type stored.
+                function?.invoke()
+            }
         }
 
         fun textSizeMiddle(view: View) {
-            reSet()
-            selectMiddleTextSize.set(true)
-            textSizeUtils.setTextSizeType(TextSizeType.MIDDLE)
-            function?.invoke()
+            selectOnly(selectMiddleTextSize)
+            // NONE highlights this option too, but MIDDLE is not stored then, so the pick is still
+            // saved and reported.
+            if (textSizeUtils.getTextSizeType() != TextSizeType.MIDDLE) {
+                textSizeUtils.setTextSizeType(TextSizeType.MIDDLE)
+                function?.invoke()
+            }
         }
 
         fun textSizeBig(view: View) {
-            reSet()
-            selectBigTextSize.set(true)
-            textSizeUtils.setTextSizeType(TextSizeType.BIG)
-            function?.invoke()
+            selectOnly(selectBigTextSize)
+            if (textSizeUtils.getTextSizeType() != TextSizeType.BIG) {
+                textSizeUtils.setTextSizeType(TextSizeType.BIG)
+                function?.invoke()
+            }
         }
 
         fun textSizeHuge(view: View) {
-            reSet()
-            selectHugeTextSize.set(true)
-            textSizeUtils.setTextSizeType(TextSizeType.HUGE)
-            function?.invoke()
+            selectOnly(selectHugeTextSize)
+            if (textSizeUtils.getTextSizeType() != TextSizeType.HUGE) {
+                textSizeUtils.setTextSizeType(TextSizeType.HUGE)
+                function?.invoke()
+            }
         }
 
-        private fun reSet(){
-            selectSmallTextSize.set(false)
-            selectMiddleTextSize.set(false)
-            selectBigTextSize.set(false)
-            selectHugeTextSize.set(false)
+        /**
+         * Highlights the picked option and clears the other three. ObservableBoolean notifies only
+         * when its value changes, so picking the highlighted option again notifies nobody.
+         */
+        private fun selectOnly(picked: ObservableBoolean) {
+            selectSmallTextSize.set(picked === selectSmallTextSize)
+            selectMiddleTextSize.set(picked === selectMiddleTextSize)
+            selectBigTextSize.set(picked === selectBigTextSize)
+            selectHugeTextSize.set(picked === selectHugeTextSize)
         }
 
     }
